Once a block has been registered with /minemmo set, there is no way to see in game what was stored for it. An admin who wants to check a block's regrow time or loot must open the config file on the server, or run set again, which overwrites the old entry. Please add an in-game way to look up the selected block. It should show the stored type, regrow time, world and loot, or say that the block is not registered. It should use the existing wand selection and have its own permission.

The command handles three subcommands: wand, set and remove. Set writes Type, Time, World and, for the four-argument form, Loot.ID and Loot.Amount under a "Blocks.<x>,<y>,<z>" key. Remove deletes that key. Nothing reads the entry back for the player. Any word other than those three falls through to the default case, so "/minemmo info" today only answers "Unknown Command." The only way to check a block is to read the config on disk. Running set again to "make sure" is harmful, because set clears the old section first, so any loot from an earlier four-argument set is lost.

I will add an info subcommand that sits beside remove and works the same way. It needs a player, because the check at the top of onCommand already sends the console away. It checks its own permission, minemmo.command.info. It returns false when that is missing, as the other subcommands do, so Bukkit shows the usage text. It also needs a selection in DataSingleton's cBlock and gives the same "Select a block.\n/minemmo wand" reply when there is none. It builds the key with getLocationString, as set, remove and the listener all do, so it looks at exactly the entry those write or read. If the config does not contain that key, the player gets a short message saying the block is not a MineMMO block. Otherwise the player gets a multi-line summary. Info does not clear the selection. A player will often run info and then set or remove on the same block, and forcing another wand click would be pointless.

One Java detail matters. All cases of the switch share one block scope, and the set case already declares loc and b. Reusing those names in a later case would be a duplicate declaration. So the new case uses its own locals, infoBlock and infoLoc, and passes infoBlock to the helper.

I am putting the formatting in a small private helper placed after getLocationString, not inline in the case. The case stays as short as remove, and the helper can deal with the optional parts. Loot is present only after a four-argument set. So the helper checks contains(loc + ".Loot") and prints "none" otherwise. Printing "0 x 0" from getInt defaults would look like real data. Time is stored in seconds, as the comment in set says, so the summary labels it "seconds".

The stored World needs care. The key holds only coordinates, so a block at the same x, y, z in a different world maps to the same entry. The listener checks the stored world before rebuilding. Showing the stored world alone could mislead an admin who has selected a block in another world. So when the stored name differs from the selected block's world, the helper adds a note naming the selected block's world. That tells the admin the entry belongs elsewhere, and that a set here would overwrite it.

The console help text lists every subcommand, so it gains a "/minemmo info" line, and the header comment describing the subcommands is updated to match. Everything else stays as it is: the other messages, the stored format, the permission nodes of the existing subcommands, and the static getLocationString that the listener calls. The listener and Main are not affected; Main only constructs the executor.

Take a block at 10,64,-3 in world "world" that was set with "set 30 264 5". Today "/minemmo info" replies "Unknown Command." After the change it replies "MineMMO Block 10,64,-3:", then "Type: " with the stored id, then "Time: 30 seconds", "World: world" and "Loot: 5 x 264". After a plain "set 30", the last line reads "Loot: none". If the selected block was never set, the reply is "This block is not a MineMMO Block." If nothing is selected, it is "Select a block.\n/minemmo wand".

A test should pin down several things: the unselected and unregistered replies, the loot and no-loot summaries, the world-mismatch note, and that info leaves cBlock unchanged. A test should also check that a sender without minemmo.command.info gets false back.

@@ -3,8 +3,9 @@
  * "Blocks.<x>,<y>,<z>" in the plugin config. The wand gives the player a stick. Right-clicking a
  * block with it, which the listener handles, puts that block in DataSingleton's cBlock, and set
  * and remove then read it. Set writes the block's type, regrow time, world and optional loot, then
- * saves the file. Remove deletes the entry and clears the selection. The listener reads the same
- * config object to rebuild broken blocks.
+ * saves the file. Remove deletes the entry and clears the selection. Info shows what is stored for
+ * the selected block and keeps the selection. The listener reads the same config object to rebuild
+ * broken blocks.
  */
 package me.Anthony.MineMMO;
 
@@ -100,13 +101,31 @@
                     // Clearing the selection makes a later set or remove ask for a new wand click.
                     DataSingleton.getInstance().cBlock = null;
                     break;
+                case "info":
+                    if (!sender.hasPermission("minemmo.command.info")) {
+                        return false;
+                    }
+                    if (DataSingleton.getInstance().cBlock == null) {
+                        p.sendMessage("Select a block.\n/minemmo wand");
+                        break;
+                    }
+                    // The set case already declares loc and b in this switch, so other names are used.
+                    Block infoBlock = DataSingleton.getInstance().cBlock;
+                    String infoLoc = "Blocks." + getLocationString(infoBlock.getLocation());
+                    if (!this.config.contains(infoLoc)) {
+                        p.sendMessage("This block is not a MineMMO Block.");
+                        break;
+                    }
+                    // The selection is kept so set or remove can follow without another wand click.
+                    p.sendMessage(describeBlock(infoLoc, infoBlock));
+                    break;
                 default:
                     p.sendMessage("Unknown Command.");
                     break;
             }
         }
         else {
-            sender.sendMessage("MineMMO \nHelp:\n/minemmo wand\n/minemmo set <time>\n/minemmo set <time> <itemid> <amount>\n/minemmo remove");
+            sender.sendMessage("MineMMO \nHelp:\n/minemmo wand\n/minemmo set <time>\n/minemmo set <time> <itemid> <amount>\n/minemmo remove\n/minemmo info");
         }
         return true;
     }
@@ -120,6 +139,28 @@
     }
 
     /**
+     * Builds the info reply for a stored block. Loot is only listed when a four-argument set wrote
+     * it, and a stored world that differs from the selected block's world is pointed out, because
+     * the key holds only coordinates.
+     */
+    private String describeBlock(String loc, Block b) {
+        StringBuilder info = new StringBuilder("MineMMO Block " + getLocationString(b.getLocation()) + ":");
+        info.append("\nType: ").append(this.config.getInt(loc + ".Type"));
+        info.append("\nTime: ").append(this.config.getInt(loc + ".Time")).append(" seconds");
+        String world = this.config.getString(loc + ".World");
+        info.append("\nWorld: ").append(world);
+        if (world != null && !world.equals(b.getWorld().getName())) {
+            info.append(" (selected block is in ").append(b.getWorld().getName()).append(")");
+        }
+        if (this.config.contains(loc + ".Loot")) {
+            info.append("\nLoot: ").append(this.config.getInt(loc + ".Loot.Amount")).append(" x ").append(this.config.getInt(loc + ".Loot.ID"));
+        } else {
+            info.append("\nLoot: none");
+        }
+        return info.toString();
+    }
+
+    /**
      * Writes the config to disk. It is not reloaded, so this class and the listener keep working on
      * the plugin's own config object.
      */
